When the service does not return usable info for an autoscuola, `getInfoAutoscuola` throws a plain `Exception` with the same fixed text in every case. A bad HTTP status, an empty body, a missing outcome and a nonzero `errorCode` all look identical, and the status and code are lost. Callers therefore cannot tell a service outage from a refusal of that autoscuola.

Make the failure tell callers which of these cases occurred, for which autoscuola, with the HTTP status and any `errorCode`. The same responses must still be accepted or rejected, and the user-facing message must not change.

`getInfoAutoscuola` makes one decision after the network call: the response is good, or it is not. The condition is `!response.isSuccessful||(response.body()?.result?.errorCode!=0)`, and a failure of either half leads to `throw Exception(ErrorAutoscuolaText)`. The condition itself is correct, because a null anywhere along the chain is not equal to 0 and is therefore rejected. The weakness is in what the throw keeps, which is only a fixed Italian sentence.

Four different situations end up in that one throw. The HTTP status can be outside 2xx, the status can be fine with no body, the body can lack its `result` or `errorCode`, or the service can report a nonzero `errorCode`. The first often points to a temporary fault, while the last is the service's own answer about this candidate and autoscuola. The `Response` object that holds these facts is a local variable, so once the exception leaves the function nobody can recover them.

The information has to travel with the exception, because that is the only thing a failing call hands back. `AutoscuolaViewModel` calls `getInfoAutoscuolaAndStore` and builds its error text from `e.message`, falling back to `AutoscuolaUtils.ErrorAutoscuolaText`. That gives me a firm constraint: the message has to stay exactly that text, or the screen starts showing something else. Putting the status or the code into the message would be the smallest change, but it would show technical detail to the candidate and force other code to parse a string.

I therefore want a dedicated exception type, `InfoAutoscuolaException`, that extends `Exception` and always passes `ErrorAutoscuolaText` as its message. It carries `motivo`, `idAutoscuola`, `httpStatus` and a nullable `errorCode`. Since it is still an `Exception`, any handler that catches `Exception` keeps working and reads the same message. A handler that wants more can catch the narrower type and look at the properties.

`motivo` is an enum with one value per situation: `StatoHttp`, `CorpoMancante`, `EsitoMancante` and `ErroreServizio`. I considered exposing only the two numbers and letting callers work out the rest. However, a 200 with no body and a 200 with a body but no `errorCode` would then look the same, since both have status 200 and a null code. I also considered returning a result object instead of throwing, but `getInfoAutoscuola` returns a `Response` today and `getInfoAutoscuolaAndStore` relies on an exception to stop before it stores anything, so that would change the contract for everyone.

The classification goes into a private function, `verificaRisposta`, which returns normally for a good response and throws otherwise. The order of its checks matters. The status comes first, because Retrofit gives a null `body()` for an unsuccessful response, and checking the body first would label every HTTP error as a missing body. The missing body comes next, then the missing `errorCode`, then the nonzero one. A null `result` and a null `errorCode` share `EsitoMancante`, since in both cases the service sent a body without stating an outcome.

Take a response with status 503. The present condition is true because `isSuccessful` is false, and the caller gets an `Exception` whose only content is `ErrorAutoscuolaText`. With the new check, the caller gets the same message with `motivo` equal to `StatoHttp`, `httpStatus` 503 and a null `errorCode`. Now take status 200 with an `errorCode` of 7. Today the result is indistinguishable from the 503, whereas the new exception has `motivo` `ErroreServizio`, `httpStatus` 200 and `errorCode` 7.

The set of accepted responses does not move. A 2xx response whose `errorCode` is exactly 0 is the only one that reaches the `else` branch, and that is also the only one that passes the present condition. This matters for `getInfoAutoscuolaAndStore`, which uses `response.body()!!` right after the call. The assertion stays safe because a null body is still rejected before the function returns.

Failures in which no response arrives at all are a separate matter. If `retrofitMobileMgr.getInfoAutoscuola` itself throws, for example because the connection drops, that exception passes through before any check runs, and I leave it alone. Wrapping it would change the message that the view model displays, and its own type already says that no answer came. I also do not add a rule about which failures deserve a retry, since that policy belongs to the caller, which now has the facts to decide.

Several comments need to follow the code. The file header and the KDoc of `getInfoAutoscuolaAndStore` should name the specific exception, and the KDoc should say that exceptions from the network call still propagate as they are. The comment above the call to `getInfoAutoscuola` is vague about what is thrown. The description of `ErrorAutoscuolaText` should say that the text is shared by every `motivo`, so that nobody later varies it by case without thinking of the screen.

Tests should pin down one response per `motivo`, plus the accepted one. For each rejected response I would assert the four properties and that `message` equals `ErrorAutoscuolaText`. The 503 case is the most useful, because it fails if someone moves the body check ahead of the status check. A null `result` and a null `errorCode` should both give `EsitoMancante`. One more test should call `getInfoAutoscuolaAndStore` with a nonzero `errorCode` and verify that neither the database write nor `invalidaAutoscuola` happens.

@@ -1,9 +1,10 @@
 /*
  * Fetches autoscuola info for the logged-in candidate from the remote service, writes it to the
  * local database and returns the session's current autoscuola. getInfoAutoscuolaAndStore drives
- * the flow. It calls getInfoAutoscuola, which throws on any failed response. It then passes the
- * body to storeInfoAutoscuola for a single insert-or-update. Last, it calls invalidaAutoscuola on
- * the session before reading autoscuolaCorrente back.
+ * the flow. It calls getInfoAutoscuola, which throws an InfoAutoscuolaException with the reason on
+ * any failed response. It then passes the body to storeInfoAutoscuola for a single
+ * insert-or-update. Last, it calls invalidaAutoscuola on the session before reading
+ * autoscuolaCorrente back.
  */
 package com.bririvia.sidaquizapp.mobilemgrutils
 
@@ -15,6 +16,30 @@
 import com.bririvia.sidaquizapp.retrofit.RetrofitMobileMgr
 import com.bririvia.sidaquizapp.shared.SessionUserRetriever
 import retrofit2.Response
+
+/**
+ * Thrown when the service answers, but without usable autoscuola info. The message is always
+ * ErrorAutoscuolaText, so it can be shown to the user; the properties tell what went wrong.
+ */
+class InfoAutoscuolaException(
+    val motivo: Motivo,
+    val idAutoscuola: Int,
+    val httpStatus: Int,
+    // Not null only when motivo is ErroreServizio
+    val errorCode: Int?
+) : Exception(AutoscuolaUtils.ErrorAutoscuolaText) {
+
+    enum class Motivo {
+        /** The HTTP status is not 2xx. */
+        StatoHttp,
+        /** The status is 2xx, but there is no body. */
+        CorpoMancante,
+        /** The body has no result, or its result has no errorCode. */
+        EsitoMancante,
+        /** The service reported a nonzero errorCode. */
+        ErroreServizio
+    }
+}
 
 class AutoscuolaUtils(
     private var autoscuolaDbInterface: AutoscuolaDao= RepositoryQuizApp.autoscuolaDbManager,
@@ -28,19 +53,37 @@
     ):Response<GetInfoAutoscuolaResponse> {
         val response = retrofitMobileMgr.getInfoAutoscuola(idCandidato, idAutoscuola)
 
-        // Throws on a non-2xx status, and also when the body, its result or errorCode is null,
-        // because a null errorCode is not equal to 0; only an errorCode of exactly 0 passes.
-        if(!response.isSuccessful||(response.body()?.result?.errorCode!=0)){
-            throw Exception(ErrorAutoscuolaText)
-        }
+        verificaRisposta(response, idAutoscuola)
 
         return response
     }
 
     /**
+     * Returns only for a 2xx status with an errorCode of exactly 0, otherwise throws an
+     * InfoAutoscuolaException. The status is checked first, because an unsuccessful response
+     * has a null body too.
+     */
+    private fun verificaRisposta(
+        response: Response<GetInfoAutoscuolaResponse>,
+        idAutoscuola: Int
+    ) {
+        val body = response.body()
+        val errorCode = body?.result?.errorCode
+        val motivo = when {
+            !response.isSuccessful -> InfoAutoscuolaException.Motivo.StatoHttp
+            body == null -> InfoAutoscuolaException.Motivo.CorpoMancante
+            errorCode == null -> InfoAutoscuolaException.Motivo.EsitoMancante
+            errorCode != 0 -> InfoAutoscuolaException.Motivo.ErroreServizio
+            else -> return
+        }
+        throw InfoAutoscuolaException(motivo, idAutoscuola, response.code(), errorCode)
+    }
+
+    /**
      * When the candidate has no IDAuto, returns the session's autoscuola with no network call.
      * Otherwise any exception from getInfoAutoscuola propagates, so nothing is stored or
-     * invalidated on failure.
+     * invalidated on failure. That is an InfoAutoscuolaException for an unusable response, or
+     * whatever the network call itself throws when no response arrives.
      */
     suspend fun getInfoAutoscuolaAndStore(): Autoscuola {
         // la richiesta al server viene solo fatta
@@ -49,7 +92,8 @@
         val idAutoscuola = sessionUserRetriever.candidatoLoggato.IDAuto ?: return sessionUserRetriever.autoscuolaCorrente
         val idCandidato = sessionUserRetriever.idCandidato
         // interrogation the remote database
-        // this method throws exception if no info
+        // this method throws InfoAutoscuolaException if the response has no info,
+        // so the body is never null afterwards
         val response= this.getInfoAutoscuola(idCandidato,idAutoscuola)
         // we store the info fetched from remote Database
         storeInfoAutoscuola(response.body()!!,idAutoscuola)
@@ -98,8 +142,8 @@
 
     companion object{
         /**
-         * Message of the exception that getInfoAutoscuola throws on a failed or nonzero-result
-         * response.
+         * Message of every InfoAutoscuolaException, whatever its motivo. It is meant for the
+         * user, so the technical details stay in the exception's properties.
          */
         const val ErrorAutoscuolaText="Non è stato possibile scaricare le info dell'autoscuola"
     }
